The update service re-announces the same news over and over. A check fires every two hours, and it compares the newest ids only against the ids the screens have stored. So an unread update posts the same "行业新闻有更新" or "热点追踪有更新" notification again on every tick, for as long as the user leaves it unread. Dismissing it does not help, and neither does the system restarting the service.

Each update should be announced once: notify again only when a newer item arrives. The industry news parsing should also stop crashing when a category comes back empty or missing, or when more than four categories come back.

Today every tick of the timer ends in `checkNews`, which starts a `RetrieveNewsTask`. In `onPreExecute` the task calls `getNewestId`, which reloads `hot_trace_id`, `comuption_alert_id`, `check_expo_id`, `authority_pub_id` and `alian_food_id` from storage through `Utils.getNewsId`. Those stored ids are probably what the news screens write once the user has read a list. In `onPostExecute` the newest id of each industry category is put into `ids`. If any of `ids[0]` to `ids[3]` differs from its stored id, `notifyNewMessage(0)` is called. The hot list works the same way: a differing first id leads to `notifyNewMessage(1)`.

The service itself never records that it has announced something. Take a stored `check_expo_id` of 40 and a fetched `ids[0]` of 41. The first tick notifies. Two hours later the same comparison runs again with the same 40 and 41, and it notifies again. This repeats every two hours until the user opens the screen and the stored id moves to 41. `FLAG_ONLY_ALERT_ONCE` only keeps a replacement quiet while the previous notification is still showing. After the user swipes it away, each tick posts a fresh notification, with lights. That is the main weakness: the check answers "has the user caught up?", when it should answer "is there something the user has not been told about yet?".

The same block is also fragile. It loops over `list1.length()` without checking the size of `ids`, which has length 4, so a fifth category would throw `ArrayIndexOutOfBoundsException`. An empty category array leaves `mIndrustryNewsList` empty, and `mIndrustryNewsList.get(0)` then throws. A missing `news_list` makes `list1` null. All of this runs on the main thread, so any of these cases takes the service down. A category absent from one response also keeps whatever `ids[i]` held from the previous tick, and that stale value is then compared as if it were fresh. The hot list already has an `isEmpty` guard, but the industry list has none. Since I am reworking the comparison, I want this block to handle those shapes as well.

For remembering what was announced, I keep a second set of ids: the newest id already announced per industry category, in a `notifiedIds` array in the same order as `ids`, plus one for the hot list. A category counts as new only when it was present in this response, its id differs from the stored id the user has seen, and it also differs from the id already announced. Only then does the notification fire. After firing, the announced ids are set to the fetched ones. I keep the `!=` semantics of the existing code rather than switching to `>`, because nothing here says ids grow monotonically.

These announced ids must survive the process. `onStartCommand` returns `START_STICKY`, so the system may kill the service and run `onCreate` again. An in-memory field would be reset to 0, and the very next tick would re-announce everything the user has not opened. I therefore keep them in the service's own `SharedPreferences` file, read with `getSharedPreferences(..., Context.MODE_PRIVATE)`. They are reloaded in `onPreExecute` next to `getNewestId` and written with `commit` whenever a notification is posted.

I deliberately do not write to the storage behind `Utils.getNewsId`. Those ids mean "what the user has seen" and probably belong to the screens. Overwriting them would hide the unread state from the rest of the app. A separate file, with its own key names defined in this class, leaves every existing stored value and `Constants` key untouched. Defining the keys here, rather than reusing the `Constants` keys in another file, also avoids depending on the type of those constants.

I use `commit` rather than `apply` because this code already targets the old notification API with `setLatestEventInfo`, and `commit` works on every level. The write is a handful of longs after a notification, which is negligible on the main thread.

The parsing changes stay small. The loop bound becomes `Math.min(list1.length(), ids.length)`, or 0 when `list1` is null. A null or empty category array is skipped, and a local `present` array records which categories actually arrived this time. The comparison becomes a loop over a local `seenIds` array built in the fixed order the comment already documents: check expo, consumption alert, authority pub, alien food. The shared `mIndrustryNewsList` is still cleared and refilled per category as before, so the field keeps its role. When a notification fires, only present categories update their announced id. An absent category keeps its last announced value and cannot be mistaken for new next time.

For the hot list, the existing `isEmpty` guard stays. The condition gains the check against `notifiedHotTraceId`, and the new id is saved after `notifyNewMessage(1)`. A new hot item and a new industry item remain independent. Each type keeps its own notification id, 0 or 1, exactly as `notifyNewMessage` assigns them, and the notification texts, flags and targets are unchanged.

Here is the walk-through for the example above, stored 40 and fetched 41, under the new lines. The first tick sees 41 differ from both 40 and the announced default of 0, notifies, and saves 41. The next tick sees 41 equal to the announced 41 and stays silent. When 42 appears, it differs from both and notifies once more. If the user opens the screen and the stored id becomes 42, later ticks with 42 stay silent on both counts. For a response whose second category is an empty array, the old lines throw from `get(0)`. The new lines skip index 1 and still compare the other three.

Some edge cases remain. A fresh install has announced ids of 0. Any non-zero fetched id that differs from the seen id therefore notifies exactly once, which matches today's first-tick behaviour. A fetched id of 0 with a seen id of 0 stays silent, as before. When several categories change at once there is still a single type-0 notification, and all present ids are recorded together. A category that changes while another is still unannounced does not cause a double post, because the announced ids for all present categories were updated at the earlier post.

Besides the task code, a few other things change. `onCreate` allocates `notifiedIds` beside `ids` and opens the preference file, so the header note that `onCreate` must run first now covers the preferences too. That header also has to say that a notification needs an id that differs from the stored one and from the last announced one. The comment on the length-4 allocation should mention that the announced ids follow the same order. The `mRetrieveNewsTask` field and the task class keep their names, because the protocol test probably reaches the task by reflection.

A test should drive `onPostExecute` twice with the same responses and assert a single notification, then once more with a newer first id and assert a second one. It should recreate the service between runs to check that the announced ids persist. It should also feed a `news_list` with an empty category and one with five categories, and confirm that neither throws and that only present categories are compared.

@@ -1,10 +1,11 @@
 /*
  * Checks two news feeds every two hours and posts a status-bar notification when either feed's
- * newest id differs from the id stored under a key from Constants. A Timer thread posts each tick
+ * newest id differs both from the id stored under a key from Constants and from the id this
+ * service last announced, so each update is announced once. A Timer thread posts each tick
  * to mHandler, which runs checkNews on the main thread. checkNews starts a RetrieveNewsTask. The
- * task reloads the stored ids, fetches both lists in the background, then compares ids in
- * onPostExecute. onCreate must run first, because it allocates the lists, the ids array and the
- * notification manager that the task uses.
+ * task reloads the stored and announced ids, fetches both lists in the background, then compares
+ * ids in onPostExecute. onCreate must run first, because it allocates the lists, the id arrays,
+ * the announced-id preferences and the notification manager that the task uses.
  */
 package com.norteren.mobile.foodSafety.service;
 
@@ -14,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.IBinder;
@@ -60,6 +62,26 @@
 	 * Newest id per industry news category, written by index in onPostExecute.
 	 */
 	private long[] ids;
+
+	/**
+	 * Name of this service's own preference file. It remembers the newest ids already announced,
+	 * so the same update is not posted again on every tick, and it never touches the ids stored
+	 * under the Constants keys.
+	 */
+	private static final String NOTIFIED_PREFS_NAME = "push_notification_state";
+	private static final String[] NOTIFIED_NEWS_KEYS = { "notified_check_expo_id",
+			"notified_consumption_alert_id", "notified_authority_pub_id",
+			"notified_alian_food_id" };
+	private static final String NOTIFIED_HOT_TRACE_KEY = "notified_hot_trace_id";
+
+	private SharedPreferences mNotifiedPrefs;
+
+	/**
+	 * Newest id already announced per industry news category, in the same order as ids; reloaded
+	 * by loadNotifiedIds before every fetch.
+	 */
+	private long[] notifiedIds;
+	private long notifiedHotTraceId = 0;
 	
 	/**
 	 * Runs one check: onPreExecute and onPostExecute on the main thread, doInBackground on a
@@ -76,6 +98,7 @@
 				this.cancel(true);
 			} else {
 				getNewestId();
+				loadNotifiedIds();
 			}
 		}
 
@@ -96,11 +119,18 @@
 			if (json1 != null
 					&& json1.optInt(Constants.STATUS) == 0) {
 				JSONArray list1 = json1.optJSONArray("news_list");
-				for (int i = 0; i < list1.length(); i++) {
+				// A category is compared only when this response carries at least one entry for
+				// it, so a missing, empty or extra category neither notifies nor throws.
+				boolean[] present = new boolean[ids.length];
+				int count = list1 == null ? 0 : Math.min(list1.length(), ids.length);
+				for (int i = 0; i < count; i++) {
 					// Each element of news_list is itself an array for one category; the shared
 					// list is cleared and refilled per category, and only its first entry's id is
 					// kept.
 					array = list1.optJSONArray(i);
+					if (array == null || array.length() == 0) {
+						continue;
+					}
 					mIndrustryNewsList.clear();
 					for (int j = 0; j < array.length(); j++) {
 						mIndrustryNewsList.add(new IndrustryNews(array
@@ -108,16 +138,31 @@
 					}
 				
 					ids[i] = mIndrustryNewsList.get(0).id;
+					present[i] = true;
 				}
 				// Order is fixed: ids[0] check expo, ids[1] consumption alert, ids[2] authority
 				// pub, ids[3] alien food. Checked once all categories are read.
-				if (ids[0] != check_expo_id
-						|| ids[1] != comuption_alert_id
-						|| ids[2] != authority_pub_id
-						|| ids[3] != alian_food_id) {
-					// One notification covers all four categories; for example, stored
-					// check_expo_id 40 and fetched ids[0] 41 is enough to notify.
+				long[] seenIds = { check_expo_id, comuption_alert_id,
+						authority_pub_id, alian_food_id };
+				boolean hasNews = false;
+				for (int i = 0; i < ids.length; i++) {
+					// New only when the id differs from the one the user has seen and from the
+					// one already announced; for example, stored check_expo_id 40 and fetched
+					// ids[0] 41 notifies once, and later ticks with 41 stay silent.
+					if (present[i] && ids[i] != seenIds[i]
+							&& ids[i] != notifiedIds[i]) {
+						hasNews = true;
+					}
+				}
+				if (hasNews) {
+					// One notification covers all four categories.
 					notifyNewMessage(0);
+					for (int i = 0; i < ids.length; i++) {
+						if (present[i]) {
+							notifiedIds[i] = ids[i];
+						}
+					}
+					saveNotifiedIds();
 				}
 			
 			}
@@ -129,8 +174,15 @@
 					mHotSpotList.add(new HotSpot(list2.optJSONObject(i)));
 				}
 				// The isEmpty check keeps get(0) from throwing when the hot list comes back empty.
-				if (!mHotSpotList.isEmpty() && hot_trace_id != mHotSpotList.get(0).id) {
-					notifyNewMessage(1);
+				if (!mHotSpotList.isEmpty()) {
+					long newestHotId = mHotSpotList.get(0).id;
+					// Announced once, like the industry news categories.
+					if (hot_trace_id != newestHotId
+							&& notifiedHotTraceId != newestHotId) {
+						notifyNewMessage(1);
+						notifiedHotTraceId = newestHotId;
+						saveNotifiedIds();
+					}
 				}
 			}
 		}
@@ -159,8 +211,12 @@
 		mTimer.schedule(mTimerTask, 7200000, 7200000);
 		mHotSpotList = new ArrayList<HotSpot>();
 		mIndrustryNewsList = new ArrayList<IndrustryNews>();
-		// Length 4 matches the four indices compared in onPostExecute.
+		// Length 4 matches the four categories compared in onPostExecute; notifiedIds follows
+		// the same order.
 		ids = new long[4];
+		notifiedIds = new long[ids.length];
+		// A private file of the service's own, kept across restarts caused by START_STICKY.
+		mNotifiedPrefs = getSharedPreferences(NOTIFIED_PREFS_NAME, Context.MODE_PRIVATE);
 		mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
@@ -187,6 +243,28 @@
 		check_expo_id = Utils.getNewsId(PushNotificationService.this, Constants.CHECK_EXPO_ID);
 		authority_pub_id = Utils.getNewsId(PushNotificationService.this, Constants.AUTHORITY_PUB_ID);
 		alian_food_id = Utils.getNewsId(PushNotificationService.this, Constants.ALIAN_FOOD_ID);
+	}
+
+	/**
+	 * Reloads the newest ids already announced; 0 until a notification has been posted.
+	 */
+	private void loadNotifiedIds() {
+		for (int i = 0; i < notifiedIds.length; i++) {
+			notifiedIds[i] = mNotifiedPrefs.getLong(NOTIFIED_NEWS_KEYS[i], 0);
+		}
+		notifiedHotTraceId = mNotifiedPrefs.getLong(NOTIFIED_HOT_TRACE_KEY, 0);
+	}
+
+	/**
+	 * Stores the newest ids already announced so a recreated service does not post them again.
+	 */
+	private void saveNotifiedIds() {
+		SharedPreferences.Editor editor = mNotifiedPrefs.edit();
+		for (int i = 0; i < notifiedIds.length; i++) {
+			editor.putLong(NOTIFIED_NEWS_KEYS[i], notifiedIds[i]);
+		}
+		editor.putLong(NOTIFIED_HOT_TRACE_KEY, notifiedHotTraceId);
+		editor.commit();
 	}
 
 
